Cookies set with persistence are recorded in the preferences, but nothing ever puts them back. If the CookieManager loses them, a web page loads without the token even though its value is still stored, and only the whole per-URL strings can be replayed. Please add a public `restoreCookies(String url)` that puts the recorded name and value pairs back for our site, in the same form `setCookie` gives them. A cookie the CookieManager still holds for that page must keep its live value. Callers should get back the number of cookies written. Existing calls must behave as before.

The class comment says cookies are recorded in PreferenceStore so that they can be put back later. For the whole strings kept per URL that promise is met, since the same comment has saveWebCookie and syncWebCookie store and replay them. For the "cookie_key" map it is only half met. setCookie puts the pair into the map and saves it, but the map is only fetched there to add another pair and save it again. The record grows and is never used for the purpose it is described as having.

This matters because the pairs that go in are the important ones. The network layer records "token", "ssoTGC" and "ssoTGCL" with the persist flag set, and the web view screens record "token" the same way. If the CookieManager loses them while the preferences survive, the value is on the device and yet no call takes it from the map to the CookieManager. A caller would have to obtain the token elsewhere and call setCookie again, name by name.

The simplest idea is to loop over the map and call setCookie for each entry with persist false. It would produce the right cookies, but it flushes after every pair, and it overwrites whatever the CookieManager currently holds. The second point is the serious one. A page or server can renew a cookie without going through setCookie, and then the recorded value is the older of the two. A restore that replaces a fresh session value with a stale one does harm exactly when nothing was wrong.

So I want the restore to fill gaps only. To know what is missing I have to ask the CookieManager, and it answers per URL, which is why the method takes the address of a page on the site. getCookie already returns the string for a URL, in the usual "name=value; name=value" form. A small private helper can turn that string into a set of names, and the restore skips any recorded name found in it. A live cookie with an empty value still counts as held, because its name is there; deciding that an empty value means "lost" would be a guess about what the server intended.

The writing itself must not be duplicated. The recorded value is the raw one, since setCookie stores it before encoding, so a restore that skipped the encoding would write a different cookie from the one setCookie wrote. I therefore split the encode and write steps of setCookie into a private writeCookie, used by both paths. The fixed domain stays in that one statement. The flush stays out of the helper, so setCookie flushes once after its single write, and a restore flushes once after all of its writes, or not at all when it wrote nothing.

Take a map with "token" as "a b" and "ssoTGC" as "x1", and a CookieManager that answers "ssoTGC=x2; theme=dark" for the page. Today no call moves the map's content, so the page goes without the token. With restoreCookies the names found are "ssoTGC" and "theme"; "token" is absent, so token=a+b is written, "x2" is left in place, and the result is 1. If the CookieManager answers null for that URL, the set of names is empty, both pairs are written, and the result is 2.

For setCookie itself the outcome is the same as now. With "token", "a b" and persist true, the map receives "a b", the CookieManager receives token=a+b, and a flush follows. The order also holds: record first, then encode, then write, then flush. That order has a side effect worth handling. A null value is put into the map before URLEncoder rejects it, so a null may be sitting in the record, depending on how PreferenceStore serialises it. One such entry should not stop the others from being restored, so the loop passes over null values and does not count them.

Parsing the names needs a little care. Splitting on the semicolon leaves a leading space on every piece after the first, so each name is trimmed; otherwise " token" would fail to match "token" and a live value would be overwritten. Only the first equals sign separates name from value, because values may contain more of them. A piece with no equals sign has no name to compare and is ignored.

The url argument deserves a clear comment. The cookies are always written for the fixed site domain, whatever address is passed, and the address only decides which names count as present. Passing a page from another site would make everything look missing and rewrite all the pairs, so the comment asks for a page of the site. An empty map returns 0 before the CookieManager is asked anything. That check assumes getCookieMap never returns null, which setCookie already relies on when it puts straight into the result.

After clearAll there should be nothing to put back, because according to the class comment it wipes both maps. That is the behaviour I want at logout: a restore afterwards writes nothing and returns 0. The stored key and the shape of the map do not change, so pairs recorded by an installed version can be restored as they are. The class comment gains a clause about the new method, and the comment on the raw value says why raw is the right form to keep.

A test should pin down the mixed case above, including the count and the untouched "x2", plus a second call once the CookieManager reports the token, which should return 0. It should also cover an empty map, a null value beside a good one, and a live name that comes after a space. For setCookie, one check that "a b" is still recorded raw and written as "a+b" is enough to guard the split. Where the screens should call the restore, probably just before loading a page, is a separate decision; until one does, nothing in the app behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in the WebView CookieManager and also records them in PreferenceStore so they can
  * be put back later. setCookie writes one name=value pair for a fixed site domain and can add it
- * to the "cookie_key" map. saveWebCookie and syncWebCookie store and replay whole cookie strings
+ * to the "cookie_key" map; restoreCookies puts back the pairs of that map which the CookieManager
+ * no longer holds. saveWebCookie and syncWebCookie store and replay whole cookie strings
  * per URL under a second key. clearAll wipes the CookieManager and both maps. The instance is
  * created lazily on first getInstance call.
  */
@@ -13,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存Cookie工具类
@@ -55,12 +58,19 @@
     }
 
     public void setCookie(String key, String value, boolean persist) {
-        // When persist is set, the raw unencoded value is kept in the persisted map.
+        // When persist is set, the raw unencoded value is kept in the persisted map, so that
+        // restoreCookies can pass it through the same encoding later.
         if (persist) {
             Map<String, String> cookieMap = getCookieMap();
             cookieMap.put(key, value);
             saveCookies(cookieMap);
         }
+        writeCookie(key, value);
+        CookieManager.getInstance().flush();
+    }
+
+    // Encodes the raw value and hands the pair to the CookieManager; the caller does the flush.
+    private void writeCookie(String key, String value) {
         try {
             // Encoding turns characters such as spaces and semicolons into escapes so they cannot
             // break the name=value syntax; for example "a b" becomes "a+b".
@@ -69,7 +79,6 @@
             e.printStackTrace();
         }
         CookieManager.getInstance().setCookie(".edu-platform.example", key + "=" + value);
-        CookieManager.getInstance().flush();
     }
 
     // 持久化网页的Cookie
@@ -96,6 +105,47 @@
         CookieManager.getInstance().flush();
     }
 
+    // 恢复setCookie持久化的Cookie
+    // Pass the URL of a page on the site: it decides which cookies count as still present, while
+    // the writes always go to the fixed site domain. Returns the number of cookies written.
+    public int restoreCookies(String url) {
+        Map<String, String> cookieMap = getCookieMap();
+        if (cookieMap.isEmpty())
+            return 0;
+        Set<String> liveNames = getCookieNames(url);
+        int restored = 0;
+        for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+            // setCookie records a value before encoding it, so a null may have been kept.
+            if (entry.getValue() == null)
+                continue;
+            // The live value may be newer than the recorded one, so it is left alone.
+            if (liveNames.contains(entry.getKey()))
+                continue;
+            writeCookie(entry.getKey(), entry.getValue());
+            restored++;
+        }
+        if (restored > 0) {
+            CookieManager.getInstance().flush();
+        }
+        return restored;
+    }
+
+    // Names of the cookies the CookieManager holds for the URL, read from "a=1; b=2".
+    private Set<String> getCookieNames(String url) {
+        Set<String> names = new HashSet<>();
+        String cookies = getCookie(url);
+        if (TextUtils.isEmpty(cookies))
+            return names;
+        for (String pair : cookies.split(";")) {
+            // Only the first '=' separates name and value; the value may contain others.
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                names.add(pair.substring(0, separator).trim());
+            }
+        }
+        return names;
+    }
+
     private void saveCookies(Map<String, String> cookieMap) {
         PreferenceStore.getInstance().putObject("cookie_key", cookieMap);
     }
